Every incoming frame is copied while the preview lock is held, so the per-frame allocation and copy delay startPreview and stopPreview. The software path also duplicates each raw frame only to wrap it. Frames should reach the decoder and renderer with less copying and less time under the lock.

onFrame runs once per video frame, on the native callback thread, and does all of its work inside synchronized (ourInstance). On the decoder path it allocates a buffer of data.length + 3 bytes, writes 0x00 0x00 0x01 and copies the NAL unit in, all while holding the lock. stopPreview needs that same lock to destroy the codec. A 10-byte NAL unit becomes a 13-byte array, and for a large keyframe the copy is the most expensive thing done under the lock. The copy only reads the caller's data, so it does not need the lock. On the software path, ByteBuffer.allocate(data.length) followed by put(data) copies the whole frame again just to get a ByteBuffer. ByteBuffer.wrap over the same array gives the same kind of buffer without the copy.

I move the start-code preparation before the synchronized block and read isUseSoftwareDecodeFrame once into a local. That way the prepared form always matches the branch taken inside the lock, and annexBFrame is never null on the decoder branch. The flag was already written in onSPSFrame without the lock, so reading it before locking weakens nothing. I also return at once when the volatile isPreviewing is false. Inside the lock nothing happens in that case anyway, because codec creation and both branches require isPreviewing. The existing check under the lock stays, so a stopPreview that lands between the two reads still drops the frame.

For the wrapped buffer, I set the position to data.length. Then the renderer gets exactly what it got before: capacity, limit and position all equal data.length, and the backing array starts at offset 0. The one difference is that the buffer now shares the callback's array. The JNI layer probably hands over a fresh array per callback, but that still has to be checked. If it does not, a frame could change under the renderer.

A test should feed a 10-byte frame while previewing and confirm the decoder receives 13 bytes starting 00 00 01 followed by the original bytes. With the software flag set, the renderer should see a buffer whose position equals its capacity and whose contents equal the input. A frame sent while not previewing must neither create the codec nor reach either consumer.

@@ -76,6 +76,23 @@
 
     @Override
     public void onFrame(byte[] data) {
+        // Frames that arrive while not previewing are dropped before any copy or locking.
+        if (!isPreviewing) {
+            return;
+        }
+        // The frame is prepared before taking the lock, so the per-frame copy does not hold up
+        // startPreview or stopPreview. The path is read once so the prepared form matches it.
+        boolean useSoftwareDecode = isUseSoftwareDecodeFrame;
+        byte[] annexBFrame = null;
+        if (!useSoftwareDecode) {
+            // prepend the H.264 start code before handing the NAL unit to the decoder
+            // For example, a 10-byte NAL unit becomes a 13-byte buffer.
+            annexBFrame = new byte[data.length + 3];
+            annexBFrame[0] = (byte) 0x00;
+            annexBFrame[1] = (byte) 0x00;
+            annexBFrame[2] = (byte) 0x01;
+            System.arraycopy(data, 0, annexBFrame, 3, data.length);
+        }
         synchronized (ourInstance) {
             // The codec is created lazily on the first frame while previewing, so a frame
             // arriving after stopPreview does not create it again. Parameter sets that arrive
@@ -90,23 +107,17 @@
 
             // Frames that arrive while not previewing are dropped.
             if (isPreviewing) {
-                if (isUseSoftwareDecodeFrame) {
+                if (useSoftwareDecode) {
                     if (renderer != null) {
-                        // Software path: the raw frame is wrapped and passed as planar YUV.
+                        // Software path: the raw frame is wrapped without copying and passed as
+                        // planar YUV, positioned at its end as a filled buffer would be.
                         // It is skipped if no renderer is attached.
-                        ByteBuffer frameBuffer = ByteBuffer.allocate(data.length);
-                        frameBuffer.put(data);
+                        ByteBuffer frameBuffer = ByteBuffer.wrap(data);
+                        frameBuffer.position(data.length);
                         renderer.update(frameBuffer, width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                     }
                 } else {
-                    // prepend the H.264 start code before handing the NAL unit to the decoder
-                    byte[] frameBuffer = new byte[data.length + 3];
-                    // For example, a 10-byte NAL unit becomes a 13-byte buffer.
-                    frameBuffer[0] = (byte) 0x00;
-                    frameBuffer[1] = (byte) 0x00;
-                    frameBuffer[2] = (byte) 0x01;
-                    System.arraycopy(data, 0, frameBuffer, 3, data.length);
-                    this.decoder.addData(frameBuffer);
+                    this.decoder.addData(annexBFrame);
                 }
             }
         }
